The build method spells out the same sequence for today, yesterday, the last 7 days and the last month: count the rows, append a window, check whether to stop. Adding or reordering a period means copying that sequence and keeping the offset right by hand. The appendSection method also mixes choosing a title with adding a section. Separately, the cursor with the month counts stays open if anything fails while month sections are being added. Please restructure the assembly so that the period order is stated once and the month cursor is always closed. Sections, titles, order, stopping points and results must stay the same.

The build method does its work in one long run. After the folders it takes a row count from the data source, wraps mediaCursor in an OffsetCursor that starts at the running offset, hands that to appendSection, adds the returned size to offset and asks shouldContinueLoading whether to go on. That block stands four times in a row, for TODAY, YESTERDAY, LAST_7_DAYS and LAST_MONTH. Only the section type and the query differ between the copies.

The repetition matters because the windows depend on each other. Every window starts where the previous one ended, so the order of the blocks is also the layout of the media cursor. Somebody who inserts a period has to copy five or so lines, use the right query, reuse the shared length variable correctly and not forget the stop check. If one assignment to length is missed, the next section silently takes the size of the period before it. I want the order to be a piece of data and the offset arithmetic to exist once.

There is a real defect in the month part as well. The cursor from queryYearMonthCounts is closed only after the while loop has finished normally. Inside the loop each pass calls getInt and appendSection, and appendSection resolves a title and wraps a cursor. If any of that throws, control leaves build before cursor.close() and the cursor stays open. Stopping because of the read limit or a loader reset is fine today, since that only ends the loop.

So I declare the four periods in a constant array, RECENT_PERIODS, newest first, and let build loop over it. A small method, queryRowCount, maps a type to its count query, and another, appendWindow, builds the OffsetCursor and calls appendSection. The months go to appendMonthSections, which takes the offset where they start and returns the one where they end. What remains in build is the outline: recent periods, months, undated items, complete result.

I consider collecting all counts first and then walking over them, and decide against it. Today the yesterday query runs only when the today window has not already reached the limit, and a reset loader ends the work before the next query. Counting everything up front would spend queries that a limited read is meant to avoid. The loop therefore asks for a count just before it needs it, which keeps the present sequence of query, append and check.

For the same reason queryRowCount does not use CollectionUtils2.switchOn, although appendSection picks its title resources that way. The alternatives passed to switchOn are array elements, so all of them are evaluated before the call. That is harmless for resource ids but would run every count query each time. A chain of comparisons evaluates only the query that matches. I write the comparisons with equals on the constant, the same form the title code uses for MONTH_OF_YEAR.

Months do not belong in the array. One query returns a row per month with the item count in column 1, so a single type produces any number of sections, and the loop can stop between two of them. Forcing this into the same shape as the fixed periods would make the common path harder to read. WITHOUT_DATE does have a single count, so it shares queryRowCount and appendWindow, but it stays outside the loop because reaching it leads to the complete result and not to another stop check.

If queryRowCount is asked for a type without a count query of its own, FOLDERS or MONTH_OF_YEAR for instance, it throws an IllegalArgumentException. Returning 0 would look like an empty period, and appendSection would quietly skip it. No present path gets there: the array holds four covered types and the only other call passes WITHOUT_DATE. The exception is there for whoever extends the array and forgets the query.

In appendSection I separate the two jobs. It keeps its public signature, still returns 0 for an empty cursor without adding anything, and otherwise adds the section and returns the size. The updatedTotal variable goes away, because it starts at 0 and is increased once by size, so it always equals size on return. The title logic moves into resolveTitle, and a null title remains possible there just as it is now when neither a resource nor a month text applies.

The string lookup needs a little care. It builds a join point from ajc$tjp_0 with this and the context, reads the string and reports the id and the text to GetStringResourceAspect. I move those steps together into getReportedString and keep their order, so the aspect receives the same arguments as before. The comment on ajc$tjp_0 says that the getString call sits in appendSection, which stops being true, so it has to name the new place. The title is also still resolved before CursorRow.wrapCursor runs, since Java evaluates the constructor arguments from left to right.

Take 30 rows for today, 50 for yesterday and 40 for the last 7 days, in mode 0. The present lines append windows at offsets 0, 30 and 80, the total reaches 120, and build returns through buildDefaultResult without querying the last month. With the loop the first pass uses offset 0 and count 30, the second 30 and 50, the third 80 and 40. The check then sees 120 and returns the same partial result, again before the fourth query.

Now suppose the recent periods leave the offset at 60, the month query returns two rows with counts 12 and 8, and building the second month section throws. At present the first section uses offset 60, the second attempt starts at 72, the exception leaves build and the month cursor is never closed. Under the new lines the windows are the same and the same exception reaches the caller, but the finally block closes the cursor on the way out. Without the failure the method returns 80, and the undated window starts there.

The remaining month cases keep their outcome. A null cursor returns the starting offset at once, so the undated step follows as it does today. An empty cursor skips the loop body and is closed. If the limit is reached among the months, the loop ends, the cursor is closed, and the check in build after the call still turns the outcome into a partial result. I keep that check in build and do not signal it from the helper, because the loader can also be reset just after the last month.

A test should pin the section types and window starts for the 30, 50 and 40 case, along with the fact that the last month count is not requested in mode 0. Another should run through to the undated items and check that the result counts as complete. The third, which is the one that fails on the present code, should make a month section throw and assert that the month cursor is closed and that the exception still arrives. It probably needs stand-ins for the loader and the data source, and how easily those can be made still has to be checked.

@@ -42,10 +42,21 @@
 public class TimelineBuilder {
 
     /**
-     * Describes the getString call in appendSection for GetStringResourceAspect; built once in the
-     * static initializer.
+     * Describes the getString call in getReportedString for GetStringResourceAspect; built once in
+     * the static initializer.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /**
+     * Periods with a single count query each, newest first. The order must match the row order of
+     * the media cursor, because every window starts where the previous one ended.
+     */
+    private static final TimelineSection.Type[] RECENT_PERIODS = {
+            TimelineSection.Type.TODAY,
+            TimelineSection.Type.YESTERDAY,
+            TimelineSection.Type.LAST_7_DAYS,
+            TimelineSection.Type.LAST_MONTH
+    };
 
     private final TimeLineLoader loader;
 
@@ -86,6 +97,25 @@
                         || (readMode == 1 && totalRead < 500));
     }
 
+    /**
+     * Runs the count query of one period. Only the matching query is executed, so a build that
+     * stops early doesn't pay for the periods it never reaches.
+     */
+    private int queryRowCount(TimelineSection.Type type) {
+        if (TimelineSection.Type.TODAY.equals(type)) {
+            return dataSource.queryFromTime().queryIntReplicated(replicationState);
+        } else if (TimelineSection.Type.YESTERDAY.equals(type)) {
+            return dataSource.queryLastWindow().queryIntReplicated(replicationState);
+        } else if (TimelineSection.Type.LAST_7_DAYS.equals(type)) {
+            return dataSource.queryPreviousWindow().queryIntReplicated(replicationState);
+        } else if (TimelineSection.Type.LAST_MONTH.equals(type)) {
+            return dataSource.queryEarlierWindow().queryIntReplicated(replicationState);
+        } else if (TimelineSection.Type.WITHOUT_DATE.equals(type)) {
+            return dataSource.queryPendingFiles().queryIntReplicated(replicationState);
+        }
+        throw new IllegalArgumentException("No count query for section type " + type);
+    }
+
     static {
         ajc$preClinit();
     }
@@ -100,12 +130,21 @@
      * empty cursor; build adds this to its running offset.
      */
     public int appendSection(TimelineSection.Type type, Cursor cursor) {
-        int updatedTotal = 0;
         int size = cursor.getCount();
         if (size == 0) {
             return 0;
         }
 
+        // Rows are exposed as QueueItemCursor through CursorRow.wrapCursor.
+        addSection(new TimelineSection(type, resolveTitle(type, cursor), dirInfo,
+                CursorRow.wrapCursor(QueueItemCursor.class, cursor)));
+        return size;
+    }
+
+    /**
+     * Returns the section title, or null when the type has neither a string nor a month text.
+     */
+    private String resolveTitle(TimelineSection.Type type, Cursor cursor) {
         Integer resId = (Integer) CollectionUtils2.switchOn(type, new Object[]{
                 TimelineSection.Type.FOLDERS, Integer.valueOf(R.string.disk_section_name_folders),
                 TimelineSection.Type.TODAY, Integer.valueOf(R.string.disk_timeline_today),
@@ -134,20 +173,20 @@
             }
         }
         if (resId != null) {
-            Context context2 = context;
-            int intValue = resId.intValue();
-            // Resolves the string and reports the resource id, the result and the join point to
-            // GetStringResourceAspect.
-            JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, context2, Conversions.intObject(intValue));
-            String string = context2.getString(intValue);
-            GetStringResourceAspect.getInstance().reportGetString(makeJP, intValue, string);
-            title = string;
-        }
-        // Rows are exposed as QueueItemCursor through CursorRow.wrapCursor.
-        TimelineSection timelineSection = new TimelineSection(type, title, dirInfo, CursorRow.wrapCursor(QueueItemCursor.class, cursor));
-        addSection(timelineSection);
-        updatedTotal += size;
-        return updatedTotal;
+            title = getReportedString(resId.intValue());
+        }
+        return title;
+    }
+
+    /**
+     * Resolves the string and reports the resource id, the result and the join point to
+     * GetStringResourceAspect.
+     */
+    private String getReportedString(int resId) {
+        JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, context, Conversions.intObject(resId));
+        String string = context.getString(resId);
+        GetStringResourceAspect.getInstance().reportGetString(makeJP, resId, string);
+        return string;
     }
 
 
@@ -165,53 +204,54 @@
         appendSection(TimelineSection.Type.FOLDERS, folderCursor);
         int offset = 0;
 
-        int length = dataSource.queryFromTime().queryIntReplicated(replicationState);
-        // Each window covers mediaCursor rows [offset, offset+length). Example: 30 today rows and
-        // 50 yesterday rows give windows 0 to 29 and 30 to 79 with offset 80; in mode 0 a
-        // following 40-row last-7-days window brings it to 120 and the build stops.
-        offset += appendSection(TimelineSection.Type.TODAY, new OffsetCursor(mediaCursor, offset, length));
+        // Example: 30 today rows and 50 yesterday rows give windows 0 to 29 and 30 to 79 with
+        // offset 80; in mode 0 a following 40-row last-7-days window brings it to 120 and the
+        // build stops.
+        for (TimelineSection.Type period : RECENT_PERIODS) {
+            offset += appendWindow(period, offset, queryRowCount(period));
+            if (!shouldContinueLoading(readMode, offset)) {
+                return buildDefaultResult();
+            }
+        }
+
+        offset = appendMonthSections(readMode, offset);
         if (!shouldContinueLoading(readMode, offset)) {
             return buildDefaultResult();
         }
 
-        length = dataSource.queryLastWindow().queryIntReplicated(replicationState);
-        offset += appendSection(TimelineSection.Type.YESTERDAY, new OffsetCursor(mediaCursor, offset, length));
-        if (!shouldContinueLoading(readMode, offset)) {
-            return buildDefaultResult();
-        }
-
-        length = dataSource.queryPreviousWindow().queryIntReplicated(replicationState);
-        offset += appendSection(TimelineSection.Type.LAST_7_DAYS, new OffsetCursor(mediaCursor, offset, length));
-        if (!shouldContinueLoading(readMode, offset)) {
-            return buildDefaultResult();
-        }
-
-        length = dataSource.queryEarlierWindow().queryIntReplicated(replicationState);
-        offset += appendSection(TimelineSection.Type.LAST_MONTH, new OffsetCursor(mediaCursor, offset, length));
-        if (!shouldContinueLoading(readMode, offset)) {
-            return buildDefaultResult();
-        }
-
-        // Each row of this cursor holds one month's item count in column 1; the loop can stop
-        // between months, and the cursor is closed either way. A null cursor skips all months.
-        Cursor cursor = dataSource.queryYearMonthCounts().queryReplicated(replicationState);
-        if (null != cursor) {
-            while (cursor.moveToNext() && shouldContinueLoading(readMode, offset)) {
-                length = cursor.getInt(1);
-                offset += appendSection(TimelineSection.Type.MONTH_OF_YEAR, new OffsetCursor(mediaCursor, offset, length));
-            }
-            cursor.close();
-        }
-        if (!shouldContinueLoading(readMode, offset)) {
-            return buildDefaultResult();
-        }
-
-        length = dataSource.queryPendingFiles().queryIntReplicated(replicationState);
         // The undated section is the last window; reaching it makes the result complete.
-        offset += appendSection(TimelineSection.Type.WITHOUT_DATE, new OffsetCursor(mediaCursor, offset, length));
+        appendWindow(TimelineSection.Type.WITHOUT_DATE, offset, queryRowCount(TimelineSection.Type.WITHOUT_DATE));
 
         // reset is true only here, marking that every period was processed.
         return buildResult(true);
+    }
+
+    /**
+     * Appends a section over mediaCursor rows [offset, offset+length) and returns its row count.
+     */
+    private int appendWindow(TimelineSection.Type type, int offset, int length) {
+        return appendSection(type, new OffsetCursor(mediaCursor, offset, length));
+    }
+
+    /**
+     * Appends one section per earlier month, starting at the given media row, and returns the
+     * offset after the last appended month. A null cursor skips all months.
+     */
+    private int appendMonthSections(int readMode, int startOffset) {
+        int offset = startOffset;
+        Cursor cursor = dataSource.queryYearMonthCounts().queryReplicated(replicationState);
+        if (null == cursor) {
+            return offset;
+        }
+        try {
+            // Each row holds one month's item count in column 1; the loop can stop between months.
+            while (cursor.moveToNext() && shouldContinueLoading(readMode, offset)) {
+                offset += appendWindow(TimelineSection.Type.MONTH_OF_YEAR, offset, cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return offset;
     }
 
     public TimelineBuilder setContext(Context context) {
